The money bindings offer accounting-style formatting for the compact amounts, but not for the shorter format or the cents format. A screen that shows amounts in either of those styles and wants negative values in accounting style has to assemble the formatter by hand, which scatters construction across the program and makes it easy to wrap the wrong base. Please make accounting-style versions of the shorter and cents formatters injectable like the other variants, each building on the same shared base formatter the rest of the app uses. Existing qualifiers and what they supply must stay as they are.

The module's header comment sets out the arrangement today: most formatters are app-scoped singletons, while the two compact accounting formatters are unscoped and each wraps a scoped compact formatter in a new AccountingFormatter. So combining the accounting treatment with another money style is already an accepted idea here. It just stops at the compact family. The shorter style and the @Cents style are both supplied, and neither has an accounting counterpart.

The cause is plain: Dagger resolves a Formatter<Money> by its qualifier, and no qualifier stands for "accounting over shorter" or "accounting over cents". A class that wants one has to inject the base formatter and Res and build the AccountingFormatter itself. That works, but it repeats wiring this module exists to own, and nothing prevents a slip such as wrapping the default formatter where the shorter one was meant.

I want two more provider methods, each asking for the qualified base and Res and returning a new AccountingFormatter around that base. Taking the base as an injected @Shorter or @Cents parameter matters more than it may seem. Calling new CentsMoneyFormatter inside the accounting provider would also compile, but it would create a second instance beside the app-scoped one and repeat its constructor arguments. Injecting the base means any later change to how it is built reaches the accounting version with no further work.

The other route would be one accounting binding that takes a mode at runtime. That doesn't fit: each style here is a separate qualified binding that a consumer chooses at its injection point, and a runtime choice would need a factory or a key that nothing else in this module uses. Two explicit bindings also fail at compile time if the graph is missing something, which is how mistakes in this kind of wiring should show up.

Each binding needs its own qualifier, because reusing @Shorter or @Cents would collide with the existing base bindings. I declare ShorterAccountingFormat and CentsAccountingFormat as nested annotations at the end of the module, marked with Qualifier from javax.inject, which already supplies Provider here, and with runtime retention, the usual choice for qualifiers. Nesting keeps each qualifier beside the only binding that uses it. The cost is that a consumer in another class writes MoneyModule.CentsAccountingFormat or imports the nested name, which I think is acceptable. They have to be public so that code in other packages can inject with them.

On scope, I follow what the header says about the compact accounting pair and leave the new providers unscoped. The wrapper holds a base formatter and Res, so building one per request is cheap, while the base it wraps stays the app-wide instance. Marking them @SingleIn(AppScope.class) would be harmless as far as I can tell, but it would make two accounting variants behave differently from their compact siblings for no gain.

Take a class that asks for the cents style in accounting form. At present there is no qualifier it can name, so the request can't be written, and injecting @Cents gives only the bare CentsMoneyFormatter. With the new provider, a @MoneyModule.CentsAccountingFormat Formatter<Money> resolves to an AccountingFormatter around that same CentsMoneyFormatter. If two classes ask for it, they receive two different wrappers over one shared base. For an amount of minus 50 cents, the wrapper decides how the negative is shown and probably leaves the digits to the base. The exact text depends on AccountingFormatter and its resources, so I still have to check that its negative pattern reads well around a cents string.

The header comment has to change as well. It speaks of the two compact accounting formatters as the unscoped ones and says most formatters are singletons, and neither sentence describes the module properly once there are four unscoped accounting wrappers. I reword it to say that formatters built directly from the locale Provider, Res or the shared MoneyLocaleFormatter are the singletons, and that the accounting wrappers are created per request.

A test should build a small component that exposes both new qualifiers along with @Shorter and @Cents. It should format a negative amount through each accounting binding and compare the result with an AccountingFormatter built by hand over the matching base, using an amount whose shorter and cents forms differ so that swapped parameters would fail. It should also check that two requests for a new qualifier return distinct objects, while two requests for @Cents return the same one, since that is the scoping the comment now promises.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that supplies the qualified Formatter<Money> variants and a tax-percentage
- * formatter. Most are app-scoped singletons built from a locale Provider, Res and the shared
- * MoneyLocaleFormatter. The two compact accounting formatters are unscoped: each request gets a
- * new AccountingFormatter wrapping the same scoped compact formatter. Two @Binds methods map
- * concrete formatter classes straight to their qualifiers.
+ * formatter. Those built directly from a locale Provider, Res or the shared MoneyLocaleFormatter
+ * are app-scoped singletons. The shorter, cents and two compact accounting formatters are
+ * unscoped: each request gets a new AccountingFormatter wrapping the matching scoped formatter.
+ * Two @Binds methods map concrete formatter classes straight to their qualifiers.
  */
 package com.squareup.money;
 
@@ -17,9 +17,12 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public abstract class MoneyModule {
@@ -33,12 +36,32 @@
   }
 
   /**
+   * Accounting style on top of the shorter format. Unscoped, but the wrapped formatter is the
+   * app-scoped one.
+   */
+  @Provides @ShorterAccountingFormat
+  static Formatter<Money> provideShorterAccountingFormatter(
+      @Shorter Formatter<Money> shorterFormatter, Res res) {
+    return new AccountingFormatter(shorterFormatter, res);
+  }
+
+  /**
    * Unlike the shorter formatter, this one also receives Res along with the locale Provider and
    * shared locale formatter.
    */
   @Provides @SingleIn(AppScope.class) @Cents static Formatter<Money> provideRealCentsMoneyFormatter(
       Provider<Locale> localeProvider, Res res, MoneyLocaleFormatter localeFormatter) {
     return new CentsMoneyFormatter(localeProvider, res, localeFormatter);
+  }
+
+  /**
+   * Accounting style on top of the cents format. Unscoped, but the wrapped formatter is the
+   * app-scoped one.
+   */
+  @Provides @CentsAccountingFormat
+  static Formatter<Money> provideCentsAccountingFormatter(
+      @Cents Formatter<Money> centsFormatter, Res res) {
+    return new AccountingFormatter(centsFormatter, res);
   }
 
   @PositiveNegativeFormat @Binds
@@ -76,4 +99,18 @@
       Provider<Locale> localeProvider, Res res) {
     return new TaxPercentageFormatter(localeProvider, res);
   }
+
+  /**
+   * Qualifies a money formatter that applies the accounting style to {@link Shorter} amounts.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface ShorterAccountingFormat {
+  }
+
+  /**
+   * Qualifies a money formatter that applies the accounting style to {@link Cents} amounts.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface CentsAccountingFormat {
+  }
 }
